In the offer rows, a used offer and an offer that is no longer relevant look the same. Both get the same replacement icon and the same personal label state, and the title is drawn exactly as for a live offer. An owner scanning the list cannot tell a redeemed offer from one that merely lapsed. Please dim the title for both statuses and also strike it through when the offer is used. Rows for all other statuses must look as they do today, also when a row is reused while scrolling. Icons and label behaviour should stay unchanged.

The present binding treats NOT_RELEVANT and USED as one case. Each of them deactivates vBranchPersonalLabel and makes loadImage receive R.drawable.ic_offer_used instead of model.icon. The title does not take part at all, because offerText.text is set to model.title whatever the status is. These lines therefore give the owner nothing that separates a redeemed offer from an outdated one, and the title of either looks like the title of a live offer.

Part of the cause is how the status is examined. The pair of statuses is written out twice as an arrayOf expression, once negated for the label and once for the icon, and only a comment says that the two must match. If I added the title styling in the same manner, I would create a third copy of that pair. I prefer to give the pair one name, CLOSED_STATUSES, and compute isClosed once per bind. The label, the icon and the title then all follow the same answer, and a later change to the set cannot reach one of them and miss another.

For the look itself I want two signals. Dimming says that the offer is closed, so it applies to both statuses. The strike-through says that it was redeemed, so it applies to USED only. I considered a second replacement icon for NOT_RELEVANT, since the icon is already chosen by status here. That would need a new drawable, and it would change an icon that users already know. Alpha and paint flags are ordinary TextView properties, so the whole feature fits inside this holder without new resources.

The main trap is recycling. A holder that has shown a USED offer can next be bound to an ACTIVATED one, and its TextView keeps whatever alpha and paint flags it had. Setting the style only for closed offers would leave live offers dimmed or struck through after scrolling. For that reason bindTitle assigns the alpha and the flags on every bind, in both directions. The strike-through is changed as a single bit, with or to set it and with and plus inv() to clear it, so other flags on the paint, such as anti-aliasing, survive.

Take an offer titled "Free coffee" with status USED. Under the present lines the title is plain text at whatever alpha the view has, the icon is ic_offer_used and the label's isActivated is false. Under the new lines the icon and the label get the same values, while the title gets alpha 0.5 and the strike-through bit. If paintFlags is 1 before the bind, it is 17 afterwards. With status NOT_RELEVANT the title gets alpha 0.5 as well, but paintFlags stays 1.

If the same row is then bound to an ACTIVATED offer, isClosed is false. The label is activated, model.icon is loaded, the alpha returns to 1 and paintFlags goes from 17 back to 1. One assumption sits in this reset: the item layout probably sets no alpha of its own on the title. If it does, that value would be replaced by 1, so the layout is worth a quick check.

OwnerClientOffersHolder extends this class, so its rows should pick up the new title style too, provided that it does not replace the binding. I think that is right, because a redeemed offer should read the same way wherever an owner meets it. The constructor and the click binding keep their form, so neither that subclass nor BranchOffersAdapter has to change. The comment at the top of the source describes what a row shows per status, so it has to mention the title as well.

A test should bind one holder several times rather than a fresh one per status. I would go from USED to ACTIVATED to NOT_RELEVANT and check the title's alpha and strike-through bit after each bind, because that sequence catches a forgotten reset. It should also pin that isActivated on the label is false for exactly the two closed statuses, since that condition now goes through the shared set.

@@ -1,12 +1,14 @@
 /*
  * Binds one offer row: it shows the title and icon, shows a personal label for non-public offers,
- * and swaps the icon for a used drawable when the offer is NOT_RELEVANT or USED. Whether the
+ * and swaps the icon for a used drawable and dims the title when the offer is NOT_RELEVANT or
+ * USED. The title of a USED offer is also struck through, which tells the two apart. Whether the
  * written-off count and the charge button appear depends on the offer's status and the state
  * passed in by the adapter. The same listener is set on the row background and on the charge
  * button, so the listener must tell the two views apart itself.
  */
 package com.solralio.presentation.ui.owner.offers
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,15 +35,15 @@
                 visibility = if(model.isPublic) View.GONE else View.VISIBLE
             }
 
-        // The label is activated for every status except NOT_RELEVANT and USED, the same pair that
-        // switches the icon below.
-        vBranchPersonalLabel.isActivated = model.status !in arrayOf(OfferStatus.NOT_RELEVANT, OfferStatus.USED)
+        // The label, the title and the icon all depend on this one check.
+        val isClosed = model.status in CLOSED_STATUSES
 
-        offerText.text = model.title
+        vBranchPersonalLabel.isActivated = !isClosed
+
+        bindTitle(model, isClosed)
 
         offerIcon.loadImage(
-            model = if (model.status in arrayOf(OfferStatus.NOT_RELEVANT, OfferStatus.USED)) R.drawable.ic_offer_used
-            else model.icon
+            model = if (isClosed) R.drawable.ic_offer_used else model.icon
         )
 
         // Both known states read writtenOffCount; any other state yields -1, which the check below
@@ -69,4 +71,27 @@
         backgroundView.setOnClickListener(listener)
         chargeButton.setOnClickListener(listener)
     }
+
+    /**
+     * Sets the title and its style. Closed offers are dimmed, and USED ones are struck through too.
+     * The style is assigned on every bind, because a recycled row keeps the one it had before.
+     */
+    private fun bindTitle(model: OfferEntity, isClosed: Boolean) {
+        offerText.text = model.title
+        offerText.alpha = if (isClosed) CLOSED_TITLE_ALPHA else DEFAULT_TITLE_ALPHA
+
+        // Only the strike-through bit changes, the other paint flags are kept.
+        val flags = offerText.paintFlags
+        offerText.paintFlags =
+            if (model.status == OfferStatus.USED) flags or Paint.STRIKE_THRU_TEXT_FLAG
+            else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE_ALPHA = 1f
+        const val CLOSED_TITLE_ALPHA = 0.5f
+
+        // Statuses of offers that are over, either redeemed or outdated.
+        val CLOSED_STATUSES = setOf(OfferStatus.NOT_RELEVANT, OfferStatus.USED)
+    }
 }
